The nearby parking list is a dead end once it shows anything. The progress bar in the layout is never shown, so the screen sits blank while the search runs. After an error or a "none found" result there is no way to try again without leaving the screen. Results cannot be refreshed from the menu either. Several location callbacks can also start overlapping searches, and whichever finishes last wins.

The screen should show the progress state during a search. The user should be able to search again from a Refresh menu item or by tapping the error or none-found message. Only the newest search should decide what is displayed.

Today `onCreateView` either restores a kept adapter or calls `locationAwareFragmentListener.requestLocation()`. `onLocationRetrieved` stores the position and fires a fresh `ParkingWebservice`. When that task finishes it picks one of three states through `showOrHideViews`: list, error or none-found. The method has a `progress` flag and the banner comment says the banner follows "the list or progress flag", but every call in these lines passes `false` for progress. The progress bar in the layout is therefore never made visible, and between the location request and the result the user sees an empty screen.

The second gap is recovery. Once the error view or the none-found view is up, nothing in the fragment can start another search. `setHasOptionsMenu(true)` is called, but the fragment contributes no menu item. Leaving the screen and coming back only helps because `adapter` stays null after a failure. That is an accident of the restore logic, not a feature.

The third problem is concurrency. `onLocationRetrieved` creates a new task every time it is called and keeps no reference to it. If the location listener delivers two fixes in quick succession, two searches run. Each `onPostExecute` that finds locations overwrites `adapter`, the list and the banner, and every one sets the visible views, so the screen ends up showing whichever network call finished last, which may be the older position. The same missing reference means the fragment cannot tell a recreated view that a search is already under way. A rotation mid-search would call `requestLocation()` again and start a second task.

All of this traces to the fragment not tracking its search, so the core of the change is a `searchTask` field holding the running task, or null when none runs. `onLocationRetrieved` goes through a new `startSearch()`, which does three things:
- cancels any task still held,
- shows the searching state,
- stores and executes a new task.

That gives "newest wins" directly. If fixes A then B arrive, A's task is cancelled and only B's result reaches `onPostExecute`. I use `cancel(false)` rather than interrupting. `ParkingSearchController.getLocations` is outside this class and probably does blocking network work that may not handle interruption gracefully. The point is only that the stale result never reaches the UI, and a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`.

Clearing `searchTask` has to be careful. A cancelled task's `onCancelled` fires on the UI thread later, possibly after the newer task has been stored. Both `onCancelled` and `onPostExecute` therefore clear the field only when `searchTask == this`. Because `ParkingWebservice` is a non-static inner class, `this` inside it is the task and the field is the fragment's, so the comparison is cheap and exact.

The searching state gets a helper, `showSearching()`. It sets the banner text to "Searching for parking..." and calls `showOrHideViews(false, true, false, false, false)`. Since the banner already follows the progress flag, it becomes visible alongside the progress bar. Setting its text matters because on a refresh it would otherwise still read, say, "3 Locations Found" while the search runs. `locationCountText` is deliberately not touched there, so a search that is abandoned does not lose the saved count.

I considered showing progress before calling `requestLocation()` in `onCreateView`, but decided against it. If the location listener never answers, the spinner would run forever, whereas today the screen simply stays in its initial layout. Progress appears only once a search actually starts, in `startSearch()`. The existing comment about a missing listener choosing no state view remains true. If permission is missing, `noLocationPermission` still overrides everything as before.

For the restore path in `onCreateView`, a new first branch checks `searchTask != null`. The task writes into the fragment's view fields at completion, and those fields are reassigned to the new views before this check. So a search started for the old view delivers its result into the new one, and the new view only needs `showSearching()`, not another location request. This branch comes before the `adapter != null` branch because during a refresh both can be non-null, and the running search should win. I rewrite the "Restore case" comment to cover both branches, since it would otherwise sit above the wrong condition.

Searching again is `refreshResults()`. It does nothing if a task is already running, because a second search would just repeat the first. Otherwise it asks the listener for a fresh position when one is attached, which leads back through `onLocationRetrieved`. With no listener but a stored `currentLocation`, it reuses that position via `startSearch()`. With neither, it has nothing to search with and does nothing. It is wired to three triggers:
- a "Refresh" item added in `onCreateOptionsMenu` with `menu.add` and a private id constant, since there is no menu resource to inflate,
- click listeners on `_parkingError`,
- click listeners on `_parkingNoneAvailable`.

`onOptionsItemSelected` handles only that id and defers everything else to super, so the home-as-up handling stays wherever it lives now. That needs imports for `Menu`, `MenuInflater` and `MenuItem`.

Refresh creates a stale-data question the original never had, because `adapter` could previously only go from null to non-null. Suppose a refresh after "3 Locations Found" returns null or an empty list. The error or none-found view shows, but `adapter` would still hold the three old locations and a recreated view would resurrect them. So the failure branches now call a small `forgetResults()` that nulls `adapter` and `locationCountText` and detaches the adapter from `_listview`. The field comment on `adapter` is updated to say it becomes null again after a failed or empty search. The early return for a fragment that is no longer added now leaves `adapter` as it was, so I fix that comment, which claimed the adapter stays null.

Lifecycle: the task holds the fragment, so `onDestroy` cancels any held task and clears the field before calling super. I chose `onDestroy` rather than `onDestroyView` on purpose. A view can be torn down and rebuilt while the fragment lives, and the whole point of the new restore branch is to let that search survive.

Walking an example through the new code: the view is created with no adapter and a listener, and a position arrives. The banner reads "Searching for parking..." with the progress bar visible. Suppose the task returns null. `forgetResults()` runs and the error view shows. Tapping it calls `requestLocation()`, the next position starts a new search, and a result of one location gives a visible list and the banner "1 Location Found". Under the present lines, the same null result would leave the error view up until the user navigated away. Second example: two positions arrive 100 ms apart. Today both searches run and the later finisher decides the list. Now the first task is cancelled, and only the second one's result is shown.

Tests should pin down several things:
- the progress bar is visible between `onLocationRetrieved` and the result,
- tapping the error view or choosing Refresh produces a new result without leaving the screen,
- a second `onLocationRetrieved` during a search means only the second result is displayed,
- after a refresh that ends in the error view, recreating the view searches again instead of restoring the old list.

The existing flow where the list is reached from the start screen is unaffected by all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows parking locations near the device's current position as a list. Creating the view asks the
- * location listener for a position, and onLocationRetrieved stores it and runs ParkingWebservice.
- * That task searches in the background, then on the UI thread shows either a list backed by a new
- * ParkingAdapter, an error view, or a none-found view. The adapter and the count banner text stay
- * in fields, so a recreated view restores them without searching again. Taps in the adapter call
- * back here and push detail fragments through fragmentListener.
+ * location listener for a position, and onLocationRetrieved stores it and runs ParkingWebservice,
+ * showing the progress bar while that search is in flight. The task searches in the background,
+ * then on the UI thread shows either a list backed by a new ParkingAdapter, an error view, or a
+ * none-found view. The adapter and the count banner text stay in fields, so a recreated view
+ * restores them without searching again. A Refresh menu item, or a tap on the error or none-found
+ * view, asks for a fresh position and searches again; only the newest search decides what is
+ * shown. Taps in the adapter call back here and push detail fragments through fragmentListener.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,8 +42,9 @@
     private TextView noPrivileges;
 
     /**
-     * Stays null until a search returns at least one location; a non-null value is what lets
-     * onCreateView restore the list instead of searching again.
+     * Null until a search returns at least one location, and null again once a later search fails
+     * or finds nothing; a non-null value is what lets onCreateView restore the list instead of
+     * searching again.
      */
     private ParkingAdapter adapter = null;
     /**
@@ -52,6 +58,15 @@
      * passed on to the location details screen.
      */
     private Location currentLocation;
+
+    /**
+     * The search that is still running, or null when none is. Lets a recreated view show the
+     * searching state instead of starting a second search, and lets onDestroy cancel it.
+     */
+    private ParkingWebservice searchTask;
+
+    /** Menu id of the refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +83,21 @@
 
         noPrivileges = v.findViewById(R.id.parking_search_no_privileges);
 
+        // Both dead-end states offer a way out: tapping them searches again.
+        _parkingError.setOnClickListener(view -> refreshResults());
+        _parkingNoneAvailable.setOnClickListener(view -> refreshResults());
+
         ((FBBaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setHasOptionsMenu(true);
 
-        // Restore case: the fragment instance kept its results, so the adapter and banner text go
-        // back into the new views and no location request is made.
-        if (adapter != null) {
+        // Restore case: a search started for an earlier view is still running and its result will
+        // land in these new views, so only the searching state is shown. Otherwise, if the fragment
+        // instance kept its results, the adapter and banner text go back into the new views. Either
+        // way no location request is made.
+        if (searchTask != null) {
+            showSearching();
+        } else if (adapter != null) {
             _listview.setAdapter(adapter);
             _locationCountLabel.setText(locationCountText);
             showOrHideViews(true, false, false, false, false);
@@ -92,6 +115,31 @@
         super.onResume();
         ((FBBaseActivity)getActivity()).getSupportActionBar().setTitle("Nearby Parking");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task holds this fragment; stop it rather than let it finish for a fragment that is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void noLocationPermission() {
         // Only the no-permission message stays visible; the list, error, none-found views and the
@@ -103,7 +151,45 @@
     public void onLocationRetrieved(Location location) {
         currentLocation = location;
 
-        (new ParkingWebservice()).execute();
+        startSearch();
+    }
+
+    /**
+     * Starts a search around currentLocation, cancelling any search still running so that only the
+     * newest position decides what is shown.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        showSearching();
+        searchTask = new ParkingWebservice();
+        searchTask.execute();
+    }
+
+    /**
+     * Searches again on request. A fresh position is asked for when a listener is attached;
+     * otherwise the last known position is reused, and with neither nothing happens.
+     */
+    private void refreshResults() {
+        if (searchTask != null) {
+            // A search is already on its way; a second one would only repeat it.
+            return;
+        }
+        if (locationAwareFragmentListener != null) {
+            locationAwareFragmentListener.requestLocation();
+        } else if (currentLocation != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the progress bar and the banner with a searching message, hiding everything else. The
+     * saved banner text is left alone, so an abandoned search does not lose the earlier count.
+     */
+    private void showSearching() {
+        _locationCountLabel.setText("Searching for parking...");
+        showOrHideViews(false, true, false, false, false);
     }
 
     @Override
@@ -150,20 +236,41 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<TMLocation> locations) {
+            // A newer search may already be stored; only forget this one.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+        }
+
+        /** Drops earlier results, so a stale list is neither kept in the view nor restored later. */
+        private void forgetResults() {
+            adapter = null;
+            locationCountText = null;
+            _listview.setAdapter(null);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<TMLocation> locations) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+
             // So the fragment doesn't crash if the user switched out of it.
             if ( !isAdded() || isDetached() ) {
-                // Returning here also leaves adapter null, so a later onCreateView requests a
-                // location and searches again.
+                // Returning here leaves adapter as it was, so a later onCreateView either restores
+                // earlier results or, with none, requests a location and searches again.
                 return;
             }
 
             // null means no result list at all and shows the error view; an empty list instead
-            // means the search ran and found nothing.
+            // means the search ran and found nothing. Either way earlier results are dropped.
             if ( locations == null ) {
+                forgetResults();
                 showOrHideViews(false, false, true, false, false);
             }
             else if ( locations.size() == 0 ) {
+                forgetResults();
                 showOrHideViews(false, false, false, true, false);
             }
             else {
